The product detail page loads the product, including its stock, only once, when its views are created. After the user places an order from the order screen and comes back, or returns to the app later, the page still holds the stock it read at the start. The order button then decides on that stale stock. It can open the order screen for an item that is already sold out, and the header keeps showing outdated numbers. The page should pick up the current stock whenever it becomes visible again. It should also not act on the button while a fresh load is still running.

Today the product is fetched exactly once per view. init() calls getDatas(), which hands off to the background method getDataAsync(). That method calls api.getProduct with productId, the user id and the app version, and its result comes back through showGetDataInUiThread into showGetDataResult and finally onGetDataSuccess. onGetDataSuccess stores the first element in the product field and binds it to the header. Nothing fetches the product again after that, unless the base class's own refresh happens to call getDatas().

The order button, cart04(), reads product.getKucun() and opens GsetSFragment only when that value is above zero. The stock it tests is therefore whatever the server said when the page was first built. cart04() opens the order screen with startFragment(..., false). That probably keeps this fragment alive and hidden underneath, and it becomes visible again through onHiddenChanged(false) when the user comes back. That path, like onResume(), only resets the scroll of head_frame. So after an order the page comes back with exactly the same product object as before.

Take a product loaded with kucun 1. The user taps the button, the order screen opens, an order is placed, and the user goes back. Under the present lines product.getKucun() still returns 1, so a second tap opens GsetSFragment again for an item the server now has none of. The message "产品的库存为0，不能下单" only appears if the stock was already 0 at the first load. The same thing happens when the activity is resumed after a long time in the background.

The cause lies entirely in this fragment. It never reloads on the two events that mean "the user is looking at this page again": onHiddenChanged with false, and onResume. The fix belongs there. I add a small helper that calls getDatas() again, and I call it from both places.

There are three conditions for that reload. First, it should only run once a product has been loaded. On first display, init() runs before onResume(), and init() already starts the first request. Reloading there would send a duplicate request, so the helper requires product to be non-null. Second, onResume() also runs when the activity comes back while another fragment is on top. Reloading a hidden page then is pointless, so onResume() checks isHidden() first. Third, no second request should go out while one is already in flight.

That third condition, and the button, need to know whether a request is running. I track that with a loading field. getDatas() sets it just before calling getDataAsync(). showGetDataInUiThread clears it before handing the result to showGetDataResult. Both writes happen on the UI thread, so no synchronisation is needed. getDatas() is probably always called from the UI thread, both from init() and from the base class's refresh. Clearing it in showGetDataInUiThread rather than in onGetDataSuccess matters: an error also passes through there, so a failed request cannot leave the flag stuck and the page locked.

With the flag in place, cart04() can refuse to decide while fresh data is on its way. If loading is set, it shows a short toast asking the user to wait and returns. Otherwise it continues as before: a null product is still ignored silently, positive stock still opens GsetSFragment, and zero stock still shows the existing message. The comment "Taps are ignored until the detail has loaded" is no longer the whole truth, so I put a comment in front of the new check explaining why a running load blocks the decision.

One caller-visible difference follows from this. During the very first load, a tap used to be dropped silently. It now shows the wait message, because loading is already set by then. I consider that an improvement, and it is the same rule for the first load and for reloads.

I considered the other design the code suggests: re-fetching the product inside cart04() itself and deciding in the UI-thread callback. That would check stock at the moment of the tap. But it leaves the header showing stale data, adds a network round trip to every tap, and needs its own guard against double taps. Reloading when the page becomes visible keeps the header and the stock check in step, reuses the existing getDataAsync path, and keeps onGetDataSuccess as the single place where product is set.

If a reload fails, product still holds the last loaded value and the button works on it again. I keep it that way on purpose. Clearing product would make the button dead after any network hiccup until the page is shown again. The server probably validates stock when the order is actually submitted anyway. The helper's comment states this so nobody mistakes it for an oversight. onGetDataSuccess still takes datas.get(0) and overwrites its id with productId. A reload therefore replaces product with a fresh object carrying the same id, and header.bind and header.setData simply run again with the new values.

Under the new lines, the kucun 1 example goes like this. The user returns from the order screen, and onHiddenChanged(false) resets the scroll and calls the helper. product is non-null and loading is false, so getDatas() sets loading to true and sends the request. A tap at this point shows the wait toast and returns. When the response arrives with kucun 0, loading is cleared and product is replaced. The next tap then shows "产品的库存为0，不能下单" instead of opening the order screen. If the response still says 1, the tap opens GsetSFragment as before.

A test should pin down four things. A product loaded once is requested again when the fragment is un-hidden, and also on onResume while it is not hidden. No second request is sent during the first load or while a reload is running. Taps during a load show the wait toast and never open GsetSFragment. After a failed reload, loading is false again and the previously loaded product still drives the stock decision.

@@ -76,6 +76,12 @@
 
     int pkid=0;
 
+    /**
+     * True from the moment a request for the product is sent until its result (or error) has been
+     * handled on the UI thread. While it is set, product may describe an older state of the stock.
+     */
+    private boolean loading = false;
+
 
     @AfterViews
     void init() {
@@ -105,6 +111,7 @@
     }
     @Override
     protected void getDatas() {
+        loading = true;
         getDataAsync();
     }
 
@@ -122,6 +129,8 @@
 
     @UiThread
     void showGetDataInUiThread(ApiResponse<Product> ar, RetrofitError e) {
+        // Cleared for success and failure alike, so a failed request never locks the order button.
+        loading = false;
         showGetDataResult(ar, e);
     }
 
@@ -137,6 +146,12 @@
 
     @Click
     void cart04() {
+        // While a (re)load is running, the stock in product may be outdated; ask the user to wait
+        // instead of deciding on it.
+        if (loading) {
+            Toast.makeText(getActivity(), "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Taps are ignored until the detail has loaded.
         if (product == null) {
             return;
@@ -162,9 +177,10 @@
     @Override
     public void onHiddenChanged(boolean hidd) {
         if (!hidd) {
-            // Resets the header scroll whenever the fragment becomes visible again, matching what
-            // onResume does.
+            // Resets the header scroll and reloads the product whenever the fragment becomes
+            // visible again, matching what onResume does.
             head_frame.scrollTo(0, 0);
+            reloadIfLoaded();
         }
     }
 
@@ -172,6 +188,21 @@
     public void onResume() {
         super.onResume();
         head_frame.scrollTo(0, 0);
+        if (!isHidden()) {
+            reloadIfLoaded();
+        }
+    }
+
+    /**
+     * Fetches the product again once it has been loaded before, so that stock changed by an order
+     * placed on a later screen (or anywhere else) is seen before the next order starts. The first
+     * load is left to init(), and no second request is sent while one is still running. If the
+     * reload fails, the last loaded product is kept.
+     */
+    private void reloadIfLoaded() {
+        if (product != null && !loading) {
+            getDatas();
+        }
     }
 
     @Override
